The number tab fetches its buy-method data only once, when it is built, and brings its guide countdown up to date only then or when a guide event arrives. Back merely sends the app to the background, so the same screen can live for days showing an old countdown and relying on old purchase options. The countdown should be brought up to date whenever the tab is shown or the app returns to the foreground. While the tab is in front, buy-method data requested ten minutes ago or more should be requested again. A hidden or backgrounded tab should make no such repeat requests.

I start from how long this object lives. The class comment says Back sends the whole task to the background instead of leaving the tab, so the main screen and its tab objects can survive many visits. Yet initView treats construction as the only moment at which content needs fetching. It calls loadDataFromServerAndCacheIt once and then pushes one InAppFTGuideEvent through the handler by hand. That is enough for a screen opened and closed quickly, but not for one that is resumed the next morning.

The hooks for doing better are half there. setVisible already sends every flag other than View.VISIBLE to onStop and sends VISIBLE to onResume, but onStop is empty and onResume is concerned only with the change-guide dialog. The lifecycle observer in the constructor overrides only onDestroy, to unregister from the bus. Nothing in these places reacts when the activity comes back to the foreground, and nothing records when the buy-method data was last requested.

I see two kinds of content with different costs. The countdown is a local view update, so I can refresh it freely on every show and every return. The buy-method load goes to a server, judging by its name, so repeating it each time someone flips between tabs would be wasteful. That one needs an age limit. I settle on ten minutes: short enough that a returning user gets recent options, long enough that ordinary tab switching causes no traffic.

The simplest alternative is to call loadDataFromServerAndCacheIt from onResume with no limit. I reject it for that traffic, and also because onResume here is reached through setVisible, not through the activity lifecycle. A user who presses Back on this tab and later reopens the app may never pass through setVisible at all. The activity's own start has to be a trigger too, and the observer already registered in the constructor is the natural place for it.

Another option is to reload only at those two moments and ignore a tab that stays open. That leaves a gap when someone keeps the number tab in front for a long while. I prefer one delayed check posted on the container view, timed for when the current data reaches its limit. It costs one pending Runnable, and it gives onStop real work: removing that Runnable when the tab is hidden or the activity stops.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user changes the time or the zone, and it keeps counting during deep sleep, which is exactly the stretch I care about. The delayed post itself runs on uptime, which pauses in deep sleep, so a check may fire late. That does no harm, because the age is computed afresh when the check runs and also when the activity starts.

Take a load requested at elapsed time 1,000,000 and a user who returns at 3,700,000. Under the present lines the activity start triggers nothing here, so the data stays 2,700,000 milliseconds old and the countdown waits for an event. Under the new lines the countdown is refreshed, 2,700,000 is compared with the limit of 600,000, the data is requested again, and the next check is posted 600,000 milliseconds ahead.

If the same user returns at 1,240,000 instead, the age is 240,000. The countdown is still refreshed, no request goes out, and the check is posted with a delay of 360,000, so it lands when the data turns ten minutes old. An age of exactly 600,000 counts as old, because the comparison is greater than or equal. Removing any pending check before posting means that repeated shows never stack up several of them.

Construction order needs care. The observer is added before initView runs, and if the activity is already started when the tab is first built, the lifecycle library replays onStart to the new observer immediately. At that moment mCurrentLayout is still null. The countdown code already tests for that, and the new in-front test checks the container before touching it, so the early call passes through quietly. initView then loads the data and runs the same refresh once the container exists.

The opposite order matters as well. If the tab is built while the activity is still being created, the in-front test fails because the lifecycle has not reached STARTED, so no check is posted yet. The initial load and the countdown refresh still happen as they do now, and the onStart that follows posts the check. The same test covers setVisible being called with VISIBLE while the app is in the background: no request starts until the activity does.

Inside the anonymous observer I have to write LayoutNumber.this.onStop(), since the observer's own onStop, which takes a LifecycleOwner, hides the outer method of the same name. Nothing more is needed in onDestroy, because a started activity always passes through its stop first. The EventBus registration stays where it is, so guide events still reach a hidden tab and still update its countdown; I see no reason to hold them back.

The handler keeps its signature, its annotation and its log line, and delegates to a private method holding the existing lookup and update. initView then has no need to build a fake event merely to reach that code. The one small difference is that the handler's debug line is no longer written during construction. The main screen builds this object with itself as the argument and later calls initCustomView and refreshLotteryView; the constructor signature stays as it is and neither method is involved.

One limit I accept knowingly: the timestamp marks when a request is made, not when it succeeds, because the call as used here hands nothing back. A failed load is therefore tried again only at the next check after ten minutes, which is still better than never. It remains to be confirmed that loadDataFromServerAndCacheIt is safe to call repeatedly and that consumers read the cached result afresh; both are probably so, given the name. The same goes for calling updateCountDown more often, which guide events already do.

A test should control the clock and count calls to the model. It should pin down one load at construction, none on a show or start at 599,999 milliseconds, and one at 600,000. It should check that hiding the tab or stopping the activity leaves no check that later fires, that a start with the tab hidden requests nothing, and that a tab left in front reloads by itself. It should also verify that returning from the background refreshes the countdown without opening the change-guide dialog, since that decision stays in onResume.

@@ -3,11 +3,15 @@
  * Construction registers with EventBus, builds the private-number views, requests buy-method data,
  * marks the tab as entered and broadcasts an unread-count refresh. Each time the tab is made
  * visible, it may show a change-guide dialog. An in-app guide event refreshes a countdown view
- * when one is present. Back sends the whole task to the background instead of leaving the tab.
+ * when one is present. Back sends the whole task to the background instead of leaving the tab,
+ * so one instance can live for a long time. The countdown is therefore also refreshed whenever
+ * the tab is shown or the activity starts, and buy-method data that has grown old is requested
+ * again while the tab is in front.
  */
 package me.elrania.app.im.layouts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +31,7 @@
 import me.syvovik.app.im.log.TZLog;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +42,22 @@
 
     private static final String tag = "LayoutNumber";
 
+    // Buy-method data requested at least this long ago is requested again.
+    private static final long BUY_METHOD_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private MainElrania mMainElrania;
     private LinearLayout mCurrentLayout;
+
+    // Time of the latest buy-method request, on the SystemClock.elapsedRealtime() clock.
+    private long mBuyMethodLoadTime;
+
+    // Pending only while the tab is in front; onStop takes it off the queue.
+    private final Runnable mBuyMethodCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepBuyMethodsFresh();
+        }
+    };
 
     public LayoutNumber(MainElrania mainElrania) {
         mMainElrania = mainElrania;
@@ -47,6 +66,18 @@
         // Runs before initView; the bus lets go of this layout when the main screen is destroyed.
         EventBus.getDefault().register(this);
         mMainElrania.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // Coming back from the background does not go through setVisible. This can also
+                // run before initView, when the activity is already started.
+                refreshContent();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                LayoutNumber.this.onStop();
+            }
+
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 EventBus.getDefault().unregister(LayoutNumber.this);
@@ -68,11 +99,11 @@
         // its guide dialog do not run during construction.
         mCurrentLayout.setVisibility(View.VISIBLE);
         initCustomView();
-        PrivatePhoneNumberBuyMethodModel.INSTANCE.loadDataFromServerAndCacheIt();
-
-        // Calls the handler directly so the countdown refreshes at once, without waiting for a
-        // posted event.
-        handleInAppFTGuideEvent(new InAppFTGuideEvent());
+        loadBuyMethods();
+
+        // Refreshes the countdown at once, without waiting for a posted event, and plans the next
+        // buy-method check if the activity is already started.
+        refreshContent();
         SharedPreferencesUtil.saveNameValuePair("user_has_enter_number_tab", true);
         DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_UNREAD_NUM));
     }
@@ -94,6 +125,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleInAppFTGuideEvent(InAppFTGuideEvent event) {
         TZLog.d(tag, "InAppFT, handleInAppFTGuideEvent");
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the tab up to date after it was built, shown again or returned to the foreground.
+     */
+    private void refreshContent() {
+        refreshCountDown();
+        keepBuyMethodsFresh();
+    }
+
+    private void loadBuyMethods() {
+        mBuyMethodLoadTime = SystemClock.elapsedRealtime();
+        PrivatePhoneNumberBuyMethodModel.INSTANCE.loadDataFromServerAndCacheIt();
+    }
+
+    /**
+     * Requests the buy-method data again if it is too old, and plans the next check for the moment
+     * the data reaches its maximum age. Does nothing unless the tab is in front.
+     */
+    private void keepBuyMethodsFresh() {
+        if (!isInFront()) {
+            return;
+        }
+        // Every show comes through here, so drop the earlier check to keep at most one pending.
+        mCurrentLayout.removeCallbacks(mBuyMethodCheck);
+        long age = SystemClock.elapsedRealtime() - mBuyMethodLoadTime;
+        if (age >= BUY_METHOD_MAX_AGE_MS) {
+            loadBuyMethods();
+            age = 0;
+        }
+        mCurrentLayout.postDelayed(mBuyMethodCheck, BUY_METHOD_MAX_AGE_MS - age);
+    }
+
+    private boolean isInFront() {
+        return mCurrentLayout != null
+                && mCurrentLayout.getVisibility() == View.VISIBLE
+                && mMainElrania.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void refreshCountDown() {
         // Does nothing while mCurrentLayout is null or holds no guide view.
         if (mCurrentLayout != null && mCurrentLayout.findViewById(R.id.view_inappft_guideview) != null) {
             InAppFTGuideView guideView = (InAppFTGuideView) mCurrentLayout.findViewById(R.id.view_inappft_guideview);
@@ -133,7 +205,7 @@
     public void setVisible(int flag) {
         mCurrentLayout.setVisibility(flag);
         // Any flag other than VISIBLE, including INVISIBLE, counts as stopping. VISIBLE runs
-        // onResume, so the guide check repeats on every show.
+        // onResume, so the content refresh and the guide check repeat on every show.
         if (flag != View.VISIBLE) {
             onStop();
         } else {
@@ -143,10 +215,14 @@
 
 
     public void onStop() {
-
+        // Runs when the tab is hidden and when the activity stops; neither may keep requesting
+        // buy-method data.
+        mCurrentLayout.removeCallbacks(mBuyMethodCheck);
     }
 
     public void onResume() {
+        refreshContent();
+
         // For example, if the preference says show and the game center is needed, the dialog shows
         // the base text plus a second line. If the preference says no, the dialog is skipped
         // whatever the game-center flag.
